The title bar back button on the registration screen does not follow the same rules as the device back key. Today it closes the whole screen at once. On the reset-password and registration-result steps that should refuse going back, it still closes it. On the forgot-password step it closes it without the usual "leave?" confirmation. A user who taps the arrow instead of the hardware key can therefore lose a half-finished flow or skip past a result screen. Both ways of going back should behave identically on every step.

The activity has two entry points for "go back", and they disagree. The hardware key goes through onKeyDown, which consumes KEYCODE_BACK when the current fragment is a ResetPwdFragment2 or a RegisterResultFragment. Otherwise it falls through to super.onKeyDown and from there to onBackPressed, which shows a confirmation dialog while a ForgetPwdStepFragment is current and calls super.onBackPressed in every other case. The title back button ignores all of that. Its click listener calls finish() directly, and the comment above it even says that it bypasses onBackPressed and its confirmation dialog.

So the rules about which steps may be left, and how, live only on the key path. The title button is always on screen unless a fragment hides it through setBackButtonVisible. It can undo exactly what onKeyDown and onBackPressed are there to protect. Fragments probably hide the button on some of these steps, but I do not want the correctness of navigation to rest on every fragment remembering to do that.

Take three concrete cases. First, with ResetPwdFragment2 current: pressing the key returns true from onKeyDown and nothing happens, but tapping the arrow calls finish() and the activity closes. Second, with ForgetPwdStepFragment current: pressing the key shows the dialog with alert_msg_is_quick_current and the sure and cancle buttons, while tapping the arrow finishes immediately with no question asked. Third, with RegisterStepFragment current: the key ends up in super.onBackPressed, while the arrow calls finish(). These match only when the back stack is empty, which is probably the case for the first step, since it is placed with a plain replace and no back stack entry.

The fix I want is a single set of back rules that both entry points go through. The obvious place is onBackPressed, since the dialog listeners and superOnBackPressed are already built around it. The click listener then only has to call onBackPressed() instead of finish(). Whatever onBackPressed decides for the current fragment applies equally to the arrow.

For that to be enough, onBackPressed itself has to know about the blocked screens. Today that knowledge sits only in onKeyDown, which the click never reaches. I pull the two fragment checks into small private helpers: one answers whether going back is refused on this fragment, the other whether leaving has to be confirmed. onBackPressed asks the blocking question first and simply returns. Then it asks the confirmation question and shows the dialog. Otherwise it calls super.onBackPressed as before. onKeyDown keeps consuming the key on the blocked screens, but through the same helper, so the list of blocked fragments exists in one place and cannot drift between the two paths.

I considered the other direction the code suggests. I could keep finish() in the listener and copy the instanceof checks and the dialog into onClick. That duplicates the dialog construction and its listeners. It also keeps finish() as the exit, which differs from super.onBackPressed whenever fragments have been put on the back stack. Routing through onBackPressed avoids both problems. I also considered dropping the onKeyDown override now that onBackPressed blocks too. I keep it because it stops the key before any superclass key handling sees it, which is what the current comment there relies on. Also, removing behaviour is not what this task asks for.

The dialog construction moves into its own private method so that onBackPressed reads as the three rules in order. The builder chain itself stays exactly as it is: same message, same positive and negative texts, same BackConfirmListener and BackCancelListener, shown on fragmentManager. The confirm listener still ends in callSuperOnBackPressed, which goes to superOnBackPressed and straight to the superclass. That matters more now, because calling onBackPressed from there would just show the dialog again. The javadoc on superOnBackPressed already says so and stays true.

Null handling does not change in effect. The old onBackPressed tested fragment != null before instanceof. The helpers rely on instanceof being false for null. So with no current fragment, neither rule matches and super.onBackPressed runs, as it does today.

While there, the click listener is attached through the backButton field, which is assigned from the same view id on the line before, instead of a second findViewById. That is the same view, so nothing observable changes.

Callers will notice a few things. On the reset-password and result steps, tapping the arrow now does nothing, as the key already does. On the forgot-password step, tapping it now asks for confirmation first. On other steps, tapping it now pops a back stack entry if there is one, instead of closing the activity outright. When the stack is empty it still finishes. The intent handling, title text, confirm view visibility and the first fragment placed in onCreate are all untouched. The launch from the login screen and the test that checks the started component name still see RegisterActivity as before.

Comments need mending in two places. The comment above the listener claims it bypasses onBackPressed, which becomes false, so I replace it with one saying the button goes through onBackPressed and follows the key's rules. The class header comment says the back key is swallowed and onBackPressed confirms. I reword it to say the rules hold for both the key and the title button. The comment inside onKeyDown about consuming the key stays in substance, but I rephrase it to fit the helper.

One edge case is a tap on the arrow while the confirmation dialog is already up. The dialog is modal, so the title bar should not receive the click. Another is a fragment calling getActivity().onBackPressed() on a blocked step. That is probably rare, but it now gets refused too, which fits the intent of those screens better than finishing.

A test should pin down the three cases above against the title button. With ResetPwdFragment2 or RegisterResultFragment current, clicking back_button must leave the activity not finishing. With ForgetPwdStepFragment current, the click must show the dialog and must not finish until the positive button is chosen. With RegisterStepFragment current and an empty back stack, the click must still finish the activity. The same assertions against the back key should keep passing unchanged, which shows the two paths now agree.

@@ -2,9 +2,9 @@
  * Registration host screen that shows RegisterStepFragment in its content area and lets fragments
  * adjust its title bar. onCreate reads an optional phone number from the intent, sets the layout,
  * binds the title views through ButterKnife and places the first fragment seeded with that number.
- * Back handling depends on the current fragment: the back key is swallowed on ResetPwdFragment2
- * and RegisterResultFragment, and onBackPressed asks for confirmation while a
- * ForgetPwdStepFragment is shown.
+ * Back handling depends on the current fragment and is the same for the back key and the title
+ * back button: going back is refused on ResetPwdFragment2 and RegisterResultFragment, and is
+ * confirmed first while a ForgetPwdStepFragment is shown.
  */
 package cn.lorvezo.mydoctor.user;
 
@@ -67,14 +67,15 @@
         // layout.
         ButterKnife.inject(this);
         backButton = (ImageView) findViewById(R.id.back_button);
-        // The listener calls finish directly, so this button bypasses onBackPressed and its
-        // confirmation dialog.
-        findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener()
+        // The title back button goes through onBackPressed, so it follows the same rules as the
+        // back key: refused on the blocked screens and confirmed while a ForgetPwdStepFragment
+        // is shown.
+        backButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                finish();
+                onBackPressed();
             }
         });
         
@@ -121,17 +122,15 @@
     public void onBackPressed()
     {
         Fragment fragment = getCurrentFragment();
-        if (fragment != null && fragment instanceof ForgetPwdStepFragment)
+        if (isBackBlocked(fragment))
         {
-            new AlertDialogBuilder().setMessage(getString(R.string.alert_msg_is_quick_current))
-            
-            .setPositiveButton(getString(R.string.sure), new BackConfirmListener(this))
-            
-            .setNegativeButton(getString(R.string.cancle), new BackCancelListener(this))
-            
-            .create()
-            
-            .show(fragmentManager);
+            // Reached from the title back button or from fragments; the back key is already
+            // consumed in onKeyDown on these screens.
+            return;
+        }
+        if (isBackConfirmRequired(fragment))
+        {
+            showBackConfirmDialog();
         }
         else
         {
@@ -142,17 +141,43 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        if (keyCode == KeyEvent.KEYCODE_BACK && isBackBlocked(getCurrentFragment()))
         {
-            Fragment fragment = getCurrentFragment();
             // Returning true consumes the key before the superclass handling sees it, so
-            // onBackPressed is not reached on these screens.
-            if (fragment instanceof ResetPwdFragment2 || fragment instanceof RegisterResultFragment)
-            {
-                return true;
-            }
+            // onBackPressed is not reached from the key on these screens.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
+     * Screens on which going back is refused, whether from the back key or the title back
+     * button.
+     */
+    private boolean isBackBlocked(Fragment fragment)
+    {
+        return fragment instanceof ResetPwdFragment2 || fragment instanceof RegisterResultFragment;
+    }
+    
+    /**
+     * Screens on which leaving has to be confirmed first.
+     */
+    private boolean isBackConfirmRequired(Fragment fragment)
+    {
+        return fragment instanceof ForgetPwdStepFragment;
+    }
+    
+    private void showBackConfirmDialog()
+    {
+        new AlertDialogBuilder().setMessage(getString(R.string.alert_msg_is_quick_current))
+        
+        .setPositiveButton(getString(R.string.sure), new BackConfirmListener(this))
+        
+        .setNegativeButton(getString(R.string.cancle), new BackCancelListener(this))
+        
+        .create()
+        
+        .show(fragmentManager);
     }
     
     /**
